The card payment screen reads the gateway id and invoice key from the payment URL with fixed positions that only fit one URL shape. The invoice key is taken as the last two characters, so a longer value is silently truncated. The gateway id ends at the first "&" anywhere in the URL, so a parameter before "Key" crashes the screen. Both values should be read from the parameters themselves, and the screen should not crash when the URL does not have that shape. Also, only one invoice should be executed when several methods match the card name.

Once the execute reply reports success, the callback in getExcutePaymentResponse stores the payment URL. It then cuts two values out of it by position. invoiceKey is paymentUrl.substring(paymentUrl.length()-2), which is the last two characters whatever they are. paymentGatewayId is the text from indexOf("Key")+4 up to indexOf("&"). The first index is the first "&" in the whole URL, not the first one after the key. The card request in sendCardData later sends both values along with the card, so any mistake here reaches the gateway.

The two-character rule only holds while the trailing value happens to be exactly two characters long. Take a URL ending "Key=AB12&t=1234". Today this gives gateway id "AB12" and invoice key "34", which is the tail of the real value. The comment above those lines states the key is the URL's last two characters, but its example shows the intent: the key is the value at the end of the URL, in the example "t=77". The rule that fits that intent is the value of the last query parameter, not a fixed character count.

The gateway id bound breaks as soon as any parameter comes before the key. For "https://host/pay?lang=en&Key=AB12&t=77", the first "&" sits before "Key". The end index is then smaller than the start index, and substring throws StringIndexOutOfBoundsException inside an observer. That crashes the activity mid-payment. The same happens when the URL has neither "Key" nor "&": indexOf returns -1 for both, so the start is 3 and the end is -1. The comment in the callback already admits that substring throws in such cases.

I want one small private method that reads both values from the URL and sets the two fields together. It takes the gateway id from after "Key=" up to the next "&" after that point. It takes the invoice key from after the "=" in the last parameter, meaning after the last "&". I match on "Key=" rather than "Key". The old +4 offset already assumed the "=" follows, so for the URL shape the old code was written for, the gateway id comes out the same. Matching on "Key=" also stops a stray "Key" elsewhere in the URL from being picked up.

The method clears both fields first and assigns them only when both are found. That way a half-parsed URL never leaves a fresh gateway id paired with an old or missing invoice key. The bounds are explicit. If "Key=" is missing, or no "&" follows it, or the value between them is empty, nothing is set. The old code also required an "&" after the key, so that requirement stays. For the invoice key, lastIndexOf("&") is at least the gateway id's terminating "&", so the last parameter always lies after the gateway id. The parameter must contain an "=" and a non-empty value after it. Otherwise nothing is set.

I also considered android.net.Uri with getQueryParameter. The code only knows the gateway id's parameter by its "Key" suffix. It knows the invoice key only by its position as the last parameter, not by name. Guessing parameter names would tie the screen to details the code does not show. Plain index arithmetic on the same markers the old code used keeps the meaning and adds no dependency. It also needs no new import.

With the new method, "https://host/pay?lang=en&Key=AB12&t=77" gives "AB12" and "77" instead of crashing. "...?Key=AB12&t=1234" gives "AB12" and "1234" instead of "AB12" and "34". A URL without "Key=" leaves both fields null and the activity keeps running. The old example from the comment, "Key=AB12&t=77", still gives "AB12" and "77", so the URL shape that worked before keeps working.

When parsing fails, the fields stay null. That is the same state paid already meets when the user submits before the execute reply arrives. I leave paid's flow alone and only extend its comment to say the values also stay null when the URL cannot be read. The card request then goes out with nulls, as it does today in the early-submit case. The gateway's reply probably fails, and the existing else branch sets RESULT_CANCELED and finishes. I do not touch that result handling. It decides what the callers get back, so it stays exactly as it is.

A second problem feeds the same values. In getPaymentMethods the loop calls getExcutePaymentResponse for every method whose English name equals "Debit/Credit Cards", ignoring case. If the gateway lists two such methods, two invoices are executed and two observers race to overwrite paymentGatewayId and invoiceKey. The card would then be charged against whichever reply landed last. Breaking out after the first match means only one invoice is created and only one set of values is read. I update the comment to say so, since it currently describes each match sending its own request.

Two field comments need to stay true. The paymentGatewayId comment says the value is null until it is cut from the URL. It should add that it also stays null when the URL lacks the expected shape. invoiceKey has no comment, so I add one saying it is the value of the URL's last parameter and is set or cleared together with the gateway id. paymentMethodIdForCard sits between them and keeps its meaning. After the break, it holds the first matching method's id.

Nothing a caller passes changes. The intent extras, the result extras and the RESULT_OK/RESULT_CANCELED handling are untouched. The request bodies for listing methods and executing the invoice are unchanged. The card request still receives the token, gateway id, invoice key and card in the same order. The visible differences are that no crash happens on unexpected URLs, the invoice key is no longer truncated, and at most one execute request is made.

A test of the parsing should cover several cases. The comment's example should still give "AB12" and "77". A parameter before the key should give the right values instead of throwing. A trailing value longer than two characters should come back whole. Missing "Key=", a missing "&" after it, an empty gateway value and an empty last value should each leave both fields null. A URL whose last parameter has no "=" should also leave both null. A methods reply with two matching card entries should lead to a single execute call.

@@ -50,10 +50,15 @@
      */
     private String paymentUrl = null;
     /**
-     * Cut from paymentUrl in getExcutePaymentResponse; null until then.
+     * Read from paymentUrl in getExcutePaymentResponse; null until then, and also null when the
+     * URL does not have the expected shape.
      */
     private String paymentGatewayId;
     private int paymentMethodIdForCard;
+    /**
+     * The value of the payment URL's last parameter; set or cleared together with
+     * paymentGatewayId.
+     */
     private String invoiceKey;
     /**
      * Taken from the intent, 0 when the extra is missing; used both as the invoice item price and
@@ -156,7 +161,7 @@
             card.setSaveToken(false);
             card.setCard(cardFinal);
             // Uses paymentGatewayId and invoiceKey as set by getExcutePaymentResponse; if this
-            // runs before that reply, both are still null.
+            // runs before that reply, or the payment URL could not be read, both are still null.
             sendCardData("bearer "+token,paymentGatewayId,invoiceKey,card);
         }
 
@@ -166,9 +171,9 @@
         interpreterProfileForUserViewModel.getPaymentMethods(token,initiateData).observe(this, new Observer<InitiatePayment>() {
             @Override
             public void onChanged(InitiatePayment initiatePayment) {
-                // Methods are matched by English name, ignoring case. Each match sends its own
-                // execute request, and no match ends the chain with the gateway id and invoice key
-                // left null.
+                // Methods are matched by English name, ignoring case. Only the first match sends
+                // an execute request, so one invoice is created even if several methods match; no
+                // match ends the chain with the gateway id and invoice key left null.
                 if (initiatePayment.isIsSuccess()){
                     for(InitiatePayment.PaymentMethod paymentMethod:initiatePayment.getData().getPaymentMethods()){
                         if(paymentMethod.getPaymentMethodEn().equalsIgnoreCase("Debit/Credit Cards")){
@@ -176,6 +181,7 @@
                             excutePayment.setPaymentMethodId(paymentMethodIdForCard);
                             // token here already carries the "Bearer " prefix added in onCreate.
                             getExcutePaymentResponse(token, excutePayment);
+                            break;
                         }
                     }
                 }
@@ -191,16 +197,43 @@
             public void onChanged(ExcutePaymentResponse excutePaymentResponse) {
                if (excutePaymentResponse.isIsSuccess()){
                    paymentUrl = excutePaymentResponse.getData().getPaymentURL();
-                   // The invoice key is the URL's last two characters. The gateway id runs from
-                   // four characters after "Key" to the first "&". For example, a URL ending
-                   // "Key=AB12&t=77" gives "AB12" and "77". The URL must contain "Key" with an "&"
-                   // after it, or substring throws.
-                   invoiceKey = paymentUrl.substring(paymentUrl.length()-2);
-                   paymentGatewayId= paymentUrl.substring(paymentUrl.indexOf("Key")+4,paymentUrl.indexOf("&"));
+                   // For example, a URL ending "lang=en&Key=AB12&t=1234" gives "AB12" and "1234";
+                   // a URL without that shape leaves both values null instead of throwing.
+                   readPaymentUrl(paymentUrl);
 
                }
             }
         });
+    }
+
+    /**
+     * Sets paymentGatewayId and invoiceKey from the payment URL, or leaves both null when the URL
+     * does not have the expected shape. The gateway id is the value after "Key=" up to the next
+     * "&" after it, and the invoice key is the value of the last parameter, which always comes
+     * after that "&".
+     */
+    private void readPaymentUrl(String url) {
+        paymentGatewayId = null;
+        invoiceKey = null;
+        if (url == null) {
+            return;
+        }
+        int keyIndex = url.indexOf("Key=");
+        if (keyIndex < 0) {
+            return;
+        }
+        int idStart = keyIndex + 4;
+        int idEnd = url.indexOf("&", idStart);
+        if (idEnd <= idStart) {
+            return;
+        }
+        int lastParam = url.lastIndexOf("&") + 1;
+        int valueStart = url.indexOf("=", lastParam) + 1;
+        if (valueStart <= lastParam || valueStart >= url.length()) {
+            return;
+        }
+        paymentGatewayId = url.substring(idStart, idEnd);
+        invoiceKey = url.substring(valueStart);
     }
 
     public void sendCardData(String token,String paymentGatewayId,String invoiceKey,Card card){
